The close-list adapter always numbers its rows from 4, because the rank is computed as the position plus a fixed 4. That number is only right while the screen takes exactly the first three entries out of the list before handing over the rest. If the split point changes, or the adapter is reused for a full ranking, every row shows the wrong place and the adapter cannot be told otherwise. The starting rank should be something the caller can choose, at creation or later, with today's numbering as the default. Rows already on screen should follow a change.

Today onBindViewHolder sets the ranking text to String.valueOf(position+4), and the comment above it says plainly that ranks start at 4 rather than 1. The adapter has no idea why it is 4. The only reason that number is right is that the activity builds the adapter from resultList.subList(3, resultList.size()), so the first row it receives is the fourth entry overall. The offset is really a fact about the caller, and it has been hard-coded into the adapter as if it were a fact about the data.

That coupling is fragile in an obvious way. If the activity ever shows two or four entries in its header instead of three, the list keeps saying "4" for its first row. If someone wants the same row layout for a plain ranking that starts at the top, they cannot get "1" without copying the class. What is missing is a way to say "the first row you get is rank N".

I want the default to stay at 4, so the existing two-argument constructor keeps producing exactly the same screen. The activity calls that constructor and must get what it gets today. So I keep its signature and have it delegate to a new three-argument constructor, passing a named constant DEFAULT_FIRST_RANK of 4. The three-argument constructor stores items and context as before and also stores firstRank. I keep the same assignment order and the same spacing style for context.

Another option the code suggests is to let the adapter work out the offset from the list itself. For example, it could read a rank from each ChatRoomExpenseInfoBean. But I do not know that the bean carries a rank, and the rank here comes purely from position. Passing the starting number keeps the current model of "position plus offset" and only makes the offset a parameter. A constructor argument alone would also force a new adapter whenever the header split changes. So I also add setFirstRank, with a matching getFirstRank, so the activity can adjust it on a live adapter.

A setter that only changed the field would leave the rows already bound showing stale numbers until they scroll away and back. So setFirstRank calls notifyItemRangeChanged(0, getItemCount()) after updating the field, which rebinds every row's rank. If the value does not change it returns early and triggers no rebind. With an empty list getItemCount is 0 and the range notification covers nothing, which is harmless. As before, getItemCount still needs a non-null items list. The comment on the field already says that and stays true.

For bounds, a rank below 1 makes no sense on a leaderboard: position 0 with a firstRank of 0 would show "0", and a negative value would show negative places. I reject values under 1 with an IllegalArgumentException whose message names the bad value. Both the constructor and the setter use one private static helper, checkFirstRank, so the two paths cannot drift apart. Very large values would overflow on position+firstRank only near Integer.MAX_VALUE, which no ranking reaches, so I do not guard that.

Two comments become wrong and need mending. The header comment says the rank is derived from position, which is still true but incomplete, so I add that it counts from a first rank that defaults to 4 and can be set by the caller. The comment over the binding line says ranks start at 4. I rewrite it to say they start at firstRank, and keep the existing example values as the default case.

Concretely, with the current lines a list whose first entry is the fourth overall shows "4" at position 0 and "6" at position 2. With the new lines and the two-argument constructor it shows the same "4" and "6", because firstRank is 4. Built with a firstRank of 1, the same positions show "1" and "3". Calling setFirstRank(3) on that adapter then rebinds the visible rows so position 0 reads "3" and position 2 reads "5".

A test should cover four things. First, the two-argument constructor still yields "4" at position 0. Second, the three-argument constructor with 1 yields "1". Third, setFirstRank updates the text after a rebind and notifies the full item range, but sends no notification when the value is unchanged. Fourth, 0 or a negative number is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatRoomExpenseInfoBean entries to rows of item_close_list, showing each entry's
- * nickname, avatar, sum price and a rank number derived from its position. Each holder looks up
+ * nickname, avatar, sum price and a rank number derived from its position, counted from a first
+ * rank that defaults to 4 and can be set by the caller. Each holder looks up
  * its four child views once, so binding only sets their contents.
  */
 package com.evmedor.raha.adapter;
@@ -22,15 +23,34 @@
 
 public class CloseListAdapter extends RecyclerView.Adapter<CloseListAdapter.CloseListViewHolder> {
 
+    /**
+     * Rank shown for the first row when none is given. The list usually holds the entries after
+     * the top three, so it starts at four.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context context;
+    /**
+     * Rank number shown for position 0; each later position adds one.
+     */
+    private int firstRank;
     /**
      * Held by reference and never null-checked, so getItemCount needs a non-null list.
      */
     private List<ChatRoomExpenseInfoBean> items;
 
     public CloseListAdapter(Context context, List<ChatRoomExpenseInfoBean> items) {
+        this(context, items, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number shown for the first row; must be at least 1
+     */
+    public CloseListAdapter(Context context, List<ChatRoomExpenseInfoBean> items, int firstRank) {
+        checkFirstRank(firstRank);
         this.items = items;
         this.context=context;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -45,8 +65,8 @@
 
         ChatRoomExpenseInfoBean infoBean = items.get(position);
         holder.nickName.setText(infoBean.getNickname());
-        // Ranks start at 4 rather than 1: position 0 shows "4", and position 2 shows "6".
-        holder.ranking.setText(String.valueOf(position+4));
+        // Ranks start at firstRank rather than 1: with the default of 4, position 0 shows "4", and position 2 shows "6".
+        holder.ranking.setText(String.valueOf(position+firstRank));
         ImageLoader.getInstance().loadErrorImage(context,infoBean.getProfilePath(), R.drawable.chat_avatar_default_ss,holder.headImage);
         // The sum price is shown as plain String.valueOf text, with no formatting.
         holder.contribution.setText(String.valueOf(infoBean.getSumPrice()));
@@ -56,6 +76,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first row and rebinds the rows so their numbers follow.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
     }
 
     public class CloseListViewHolder extends RecyclerView.ViewHolder {
